The wide-table facade offers six separate header lookups: the task list, field copy, field merge, row-to-column, custom ETL (UDF) and filter ETL. A caller that knows only which kind of header it needs, for example from a type code sent by the page, has to write its own branching over all six methods. There is also no single call that collects every header at once. The facade should offer one lookup keyed by header kind, from a typed value or a short text code, plus a way to fetch all headers together. The existing methods must keep working unchanged.

The interface today is a flat list of abstract methods. Six of them share one return type, `Response<List<TitleDTO>>`, and differ only in which header they describe: `listDimTaskHeader`, `listCopyEtlHeader`, `listMergeColEtlHeader`, `listRowToColEtlHeader`, `listUdfEtlHeader` and `listFilterEtlHeader`. Each has a short Chinese comment naming the header and nothing else. Nothing in the interface says these six belong together, and nothing lets a caller pick one by a value.

That matters for any caller driven by data rather than by hard-coded calls. A page that renders an ETL step of a given type, or a service that assembles every header for an export, has to hold its own switch from some type marker to the right method. Every such caller repeats the same six-way mapping. Whenever a header kind is added, all of those copies must be found and updated. The mapping belongs next to the methods it dispatches to, and the facade is the natural owner.

The implementing class, `DimConfigFacadeImpl`, implements this interface together with `DimConfigApi` and overrides every method here. Adding new abstract methods would break that class, and the brief is to change this interface only. So the new behaviour has to come as `default` methods built purely from the six existing abstract ones. The project probably targets Java 8 or later, since Spring-style `@RequestBody` controllers implement it, so default methods and a nested enum are safe.

I want a typed key, not raw strings scattered around. A nested `enum HeaderType` with constants `DIM_TASK`, `COPY`, `MERGE_COL`, `ROW_TO_COL`, `UDF` and `FILTER` gives one constant per header method. Nesting it in the interface keeps it next to the methods it mirrors and adds no new file. Callers that take a code from a request still need a text form, so each constant carries a short code: `dimTask`, `copy`, `mergeCol`, `rowToCol`, `udf`, `filter`. A static `fromCode` resolves these ignoring case. These codes are new and nothing stored depends on them, so choosing them affects no saved data or protocol.

The core is `listHeader(HeaderType type)`, which switches on the enum and delegates to the matching existing method. I considered a `Map<HeaderType, Supplier<...>>` built inside the interface, but an interface cannot hold per-instance state, and a static map cannot bind to `this`. A plain switch in a default method is the simplest way to reach the implementing instance's methods. The `default` branch throws `IllegalArgumentException`. It is unreachable for the current constants, but it gives a clear failure if a constant is ever added without a branch, rather than silently returning nothing.

A string overload, `listHeader(String code)`, is just `listHeader(HeaderType.fromCode(code))`. It saves every controller-side caller the same two-step call. The third piece is `listAllHeaders()`. It walks `HeaderType.values()` and fills an `EnumMap<HeaderType, Response<List<TitleDTO>>>`, so iteration order follows the declaration order of the enum. The map holds each `Response` as returned. I deliberately do not unwrap or inspect it, because nothing in this interface shows how success or payload is read from `Response`. The caller keeps full control of how to treat a failed part.

Edge cases. A `null` enum passed to `listHeader(HeaderType)` would otherwise fail with a bare `NullPointerException` from the switch. I guard it with `Objects.requireNonNull(type, "表头类型不能为空")` so the message says what was wrong. A `null` code passed to `fromCode` needs no special case: `type.code.equalsIgnoreCase(null)` returns false for every constant, so the loop ends and throws `IllegalArgumentException` with the message "未知的表头类型: null". An unknown code such as `"unknown"` gives "未知的表头类型: unknown". Codes differing only in case, such as `"ROWTOCOL"`, resolve to `ROW_TO_COL`, which is kind to hand-typed query parameters.

Two examples. Today a caller holding the code `"rowToCol"` has no facade method to pass it to; it must branch itself and call `listRowToColEtlHeader()`. After the change, `listHeader("rowToCol")` resolves to `ROW_TO_COL` and returns exactly what `listRowToColEtlHeader()` returns on the same instance. Likewise, `listAllHeaders()` on an implementation returns a six-entry map whose `COPY` entry is the very `Response` that `listCopyEtlHeader()` produced during that call.

Nothing existing changes behaviour. All abstract signatures stay identical, so every override in `DimConfigFacadeImpl` still compiles and still serves its endpoint as before. The new default methods live only on the facade side. They are not annotated as endpoints, so they add no HTTP routes through `DimConfigApi`. Whether the API side should expose a unified header endpoint is a separate question, to be settled there.

Because the new lookup ties the six methods together, their documentation should say so. I add an `@see HeaderType#...` tag to each header method's Javadoc. That lets someone reading `listFilterEtlHeader` find that `HeaderType.FILTER` reaches it too. I also extend the interface-level comment with a paragraph on the unified access through `listHeader(HeaderType)` and `listAllHeaders()`, so the entry point is discoverable from the top of the type. The existing descriptive lines stay as they are; none of them becomes false.

Imports: `EnumMap` and `Objects` come from `java.util`, which the file already imports from for `List` and `Map`. I add them in alphabetical order within that group. No other library is needed, and `TitleDTO` and `Response` are already imported.

Style follows the file: four-space indentation, Javadoc with Chinese descriptions, and `@param`/`@return` tags on public methods. The enum constants get one-line Javadoc matching the header method comments, so their meaning is clear without jumping to the methods.

A test should use a stub implementation whose six header methods each return a distinct `Response` instance. It should assert that `listHeader` for each enum constant returns the identical instance from the matching method. It should check that `listHeader("MergeCol")` hits `listMergeColEtlHeader`, that `listHeader((HeaderType) null)` throws `NullPointerException` with the guard message, and that `fromCode("x")` and `fromCode(null)` throw `IllegalArgumentException`. It should also check that `listAllHeaders()` has exactly six keys in declaration order, each mapped to the right instance.

One more consideration is whether `fromCode` should return `null` or an `Optional` instead of throwing. A silent `null` would push the failure into the switch as a less helpful error, and an `Optional` would add ceremony to the common path. For a lookup from a closed set, throwing with the bad value in the message is the clearest behaviour.

@@ -13,12 +13,18 @@
 import com.drararix.custom.report.center.domain.req.DimInstanceQueryRequest;
 import com.drararix.custom.report.center.domain.req.DimTaskConfigRequest;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @ClassName DimConfigFacade
  * @Description 宽表配置
+ * <p>
+ * 各类表头(宽表任务列表、字段复制、字段合并、行转列、自定义ETL、筛选器ETL)除了各自的查询方法外，
+ * 也可以通过 {@link #listHeader(HeaderType)} 按类型统一获取，
+ * 或通过 {@link #listAllHeaders()} 一次性获取全部表头。
  **/
 public interface DimConfigFacade {
 
@@ -58,24 +64,28 @@
 
     /**
      * 列表表头
+     * @see HeaderType#DIM_TASK
      * @return
      */
     Response<List<TitleDTO>> listDimTaskHeader();
 
     /**
      * 字段复制-源字段表头
+     * @see HeaderType#COPY
      * @return
      */
     Response<List<TitleDTO>> listCopyEtlHeader();
 
     /**
      * 字段合并-源字段表头
+     * @see HeaderType#MERGE_COL
      * @return
      */
     Response<List<TitleDTO>> listMergeColEtlHeader();
 
     /**
      * 行转列配置-行分组表头
+     * @see HeaderType#ROW_TO_COL
      * @return
      */
     Response<List<TitleDTO>> listRowToColEtlHeader();
@@ -117,11 +127,13 @@
 
     /**
      * 宽表-自定义ETL(UDF)表头
+     * @see HeaderType#UDF
      */
     Response<List<TitleDTO>> listUdfEtlHeader();
 
     /**
      * 宽表-筛选器ETL 表头
+     * @see HeaderType#FILTER
      * @return
      */
     Response<List<TitleDTO>> listFilterEtlHeader();
@@ -140,4 +152,92 @@
      */
     Response<?> listUdfFunction();
 
+    /**
+     * 表头类型，与各个表头查询方法一一对应
+     */
+    enum HeaderType {
+        /** 宽表任务列表表头 */
+        DIM_TASK("dimTask"),
+        /** 字段复制-源字段表头 */
+        COPY("copy"),
+        /** 字段合并-源字段表头 */
+        MERGE_COL("mergeCol"),
+        /** 行转列配置-行分组表头 */
+        ROW_TO_COL("rowToCol"),
+        /** 宽表-自定义ETL(UDF)表头 */
+        UDF("udf"),
+        /** 宽表-筛选器ETL 表头 */
+        FILTER("filter");
+
+        private final String code;
+
+        HeaderType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码(忽略大小写)获取表头类型
+         * @param code
+         * @return
+         */
+        public static HeaderType fromCode(String code) {
+            for (HeaderType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("未知的表头类型: " + code);
+        }
+    }
+
+    /**
+     * 按类型获取表头
+     * @param type
+     * @return
+     */
+    default Response<List<TitleDTO>> listHeader(HeaderType type) {
+        Objects.requireNonNull(type, "表头类型不能为空");
+        switch (type) {
+            case DIM_TASK:
+                return listDimTaskHeader();
+            case COPY:
+                return listCopyEtlHeader();
+            case MERGE_COL:
+                return listMergeColEtlHeader();
+            case ROW_TO_COL:
+                return listRowToColEtlHeader();
+            case UDF:
+                return listUdfEtlHeader();
+            case FILTER:
+                return listFilterEtlHeader();
+            default:
+                throw new IllegalArgumentException("不支持的表头类型: " + type);
+        }
+    }
+
+    /**
+     * 按类型编码获取表头
+     * @param code
+     * @return
+     */
+    default Response<List<TitleDTO>> listHeader(String code) {
+        return listHeader(HeaderType.fromCode(code));
+    }
+
+    /**
+     * 获取全部表头，按表头类型声明顺序排列
+     * @return
+     */
+    default Map<HeaderType, Response<List<TitleDTO>>> listAllHeaders() {
+        Map<HeaderType, Response<List<TitleDTO>>> headers = new EnumMap<>(HeaderType.class);
+        for (HeaderType type : HeaderType.values()) {
+            headers.put(type, listHeader(type));
+        }
+        return headers;
+    }
+
 }
